The dashboard customization events and the tile-open event describe the same set of items (photo, news, calendar, doodle, recipe, music, video) with identical labels, but each has its own item type. A screen that knows which tile the user added, removed or opened therefore cannot report the other event without writing its own constant-by-constant mapping, and such mappings drift easily. Callers should be able to convert between the two item types and send either event directly with either type. The event names, payloads and the rule that failures are only logged should stay the same.

Today `CustomizeEvent.Dashboard` and `TileEvent` each declare a nested `ItemType` with the constants PHOTO, NEWS, CALENDAR, DOODLE, RECIPE, MUSIC and VIDEO. Their `toString` methods return the same lowercase labels, and each enum's `send` puts that label into the payload's itemType. The comment on the dashboard type already points out the awkward part: the two are separate types, so a value of one cannot be passed to the other's `send`. Code that opens a tile and also lets the user pin it to the dashboard has to hold two parallel values, or switch over one enum to produce the other.

What I want is small. I add a conversion method on each `ItemType`: `Dashboard.ItemType.toTileItemType()` and `TileEvent.ItemType.toDashboardItemType()`. I also add a second `send` on `Dashboard` that takes a `TileEvent.ItemType`, and a second `send` on `TileEvent` that takes a `Dashboard.ItemType`. The existing sends stay exactly as they are, so the event names "addToDashboard", "removeFromDashboard" and "tileOpen" are unchanged. The payload keys itemType and clientAppId with value "view" are unchanged too. Nothing a server receives changes.

The code suggests two other routes. One is to merge the two enums into a single shared type. That would break every caller that names `ViewEvent.TileEvent.ItemType`, and `LogUtil.sendTileEvent` declares exactly that parameter type, so it is out. The other is to map by label, comparing `toString` results. That works, but it ties the mapping to display strings, which are the part most likely to be edited. I map by constant name with `valueOf(name())` instead. The constants are identical in both enums, so every current value converts, and a label change in one enum cannot silently break the mapping.

The conversion methods themselves stay plain. They throw an IllegalArgumentException if one enum ever gains a constant the other lacks, which is the right signal at the point of conversion. The new `send` overloads are different: they must keep this file's contract that sending never throws to the caller. I do the conversion inside a try block with the same `Log.w(TAG, "", e)` handling every other send uses, then delegate to the existing typed `send`. A mismatched constant, or a null type (which fails on the `name()` call), is then caught and logged and nothing is sent. That is what the existing sends already do with a null type, since `type.toString()` fails inside their try.

Here are examples of the new behaviour. `CustomizeEvent.Dashboard.ADD.send(context, TileEvent.ItemType.MUSIC)` does not compile today. With the new overload it converts MUSIC to `Dashboard.ItemType.MUSIC` and reaches the existing send. That send calls `CloudManager.sendEvents` with the event name "addToDashboard" and the payload {"itemType": "music", "clientAppId": "view"}. In the other direction, `TileEvent.OPEN.send(context, CustomizeEvent.Dashboard.ItemType.PHOTO)` sends "tileOpen" with itemType "photo". That is the same as `TileEvent.OPEN.send(context, TileEvent.ItemType.PHOTO)` today.

The callers I know of should still compile. `LogUtil.sendTileEvent` takes a `ViewEvent.TileEvent.ItemType` parameter and probably passes it straight to `event.send`, which still picks the original overload because the argument type matches exactly. There is one source-level edge case. A call that passes a bare `null` literal as the item type would become ambiguous between the two overloads. Such a call would only ever have logged an exception and sent nothing, and the callers probably pass typed values. I accept that.

Inside the nested `Dashboard.ItemType`, `TileEvent` can be named by its simple name, because it is a member of the enclosing `ViewEvent`. From inside `TileEvent` the dashboard type is reachable as `CustomizeEvent.Dashboard.ItemType` for the same reason. No new imports are needed. `Log` and `TAG` are already in scope for the new try blocks.

The comment above `Dashboard.ItemType` becomes false, because it says values of one type cannot be passed to the other's send. I rewrite it to say that the constants and labels match, that the types are still separate, and that conversions and cross-typed sends exist. The class comment on `TileEvent` still holds: there is still only OPEN, sent as "tileOpen" with an item type. The file's header comment about payloads and caught exceptions also still holds.

A test should check a few things. Every `TileEvent.ItemType` constant should round-trip through `toDashboardItemType()` and `toTileItemType()` back to itself. The `toString` of each converted value should equal the original's. The two `values()` arrays should have the same length, so a constant added to only one side fails the test rather than the conversion. With `CloudManager` observed as in the existing usage-event tests, `Dashboard.REMOVE.send(context, TileEvent.ItemType.VIDEO)` should produce "removeFromDashboard" with itemType "video". Finally, passing a null `TileEvent.ItemType` to the dashboard overload should send nothing and throw nothing.

That keeps the change to five places: the corrected comment, the two conversion methods placed inside their enums just after `toString`, and the two overloads placed just after each existing send.

@@ -162,8 +162,9 @@
             }
 
             /**
-             * Has the same labels as TileEvent.ItemType but is a separate type, so values of one
-             * cannot be passed to the other's send.
+             * Has the same constants and labels as TileEvent.ItemType but is a separate type.
+             * toTileItemType converts a value to the matching tile type, and Dashboard and
+             * TileEvent each also have a send that takes the other's item type.
              */
             public enum ItemType {
                 PHOTO,
@@ -187,6 +188,15 @@
                         default: return null;
                     }
                 }
+
+                /**
+                 * Returns the TileEvent.ItemType with the same constant name, for example MUSIC
+                 * for MUSIC; throws IllegalArgumentException if TileEvent.ItemType has no such
+                 * constant.
+                 */
+                public TileEvent.ItemType toTileItemType() {
+                    return TileEvent.ItemType.valueOf(name());
+                }
             }
 
             /**
@@ -202,6 +212,19 @@
                     Log.w(TAG, "", e);
                 }
             }
+
+            /**
+             * Sends this event for a tile item type; for example, Dashboard.ADD with
+             * TileEvent.ItemType.MUSIC sends "addToDashboard" with itemType "music". A null or
+             * unmatched type is only logged, and nothing is sent.
+             */
+            public void send(Context context, TileEvent.ItemType type) {
+                try {
+                    send(context, type.toDashboardItemType());
+                } catch (Exception e) {
+                    Log.w(TAG, "", e);
+                }
+            }
         }
     }
 
@@ -240,6 +263,15 @@
                     case VIDEO: return "video";
                     default: return null;
                 }
+            }
+
+            /**
+             * Returns the CustomizeEvent.Dashboard.ItemType with the same constant name, for
+             * example PHOTO for PHOTO; throws IllegalArgumentException if the dashboard type has
+             * no such constant.
+             */
+            public CustomizeEvent.Dashboard.ItemType toDashboardItemType() {
+                return CustomizeEvent.Dashboard.ItemType.valueOf(name());
             }
         }
 
@@ -256,6 +288,19 @@
                 Log.w(TAG, "", e);
             }
         }
+
+        /**
+         * Sends this event for a dashboard item type; for example, OPEN with
+         * CustomizeEvent.Dashboard.ItemType.PHOTO sends "tileOpen" with itemType "photo". A null
+         * or unmatched type is only logged, and nothing is sent.
+         */
+        public void send(Context context, CustomizeEvent.Dashboard.ItemType type) {
+            try {
+                send(context, type.toTileItemType());
+            } catch (Exception e) {
+                Log.w(TAG, "", e);
+            }
+        }
     }
 
     public enum DashboardEvent {
